The caption recognition screen states some of its rules twice or buries them in view wiring. Choosing a recognition language and refreshing its label is written out separately for the default and for the user's pick, the configured speech model is fetched twice in a row, and the source type codes are worked out inside the confirm click handler. Please tidy this so that each rule lives in one place and the setup code reads plainly. It matters because selection and label can drift apart when only one copy is changed. Behaviour must stay exactly as it is.

The screen keeps the chosen language in mISortApi and shows its name in tvMore. Those two things belong together, yet the pairing is written out twice: the LiveData observer assigns a default and then sets the text, and the onItem callback assigns the user's pick and sets the text again. Nothing is wrong with the result today. The weakness is that anyone who alters how a selection is shown has to know about both spots, and missing one leaves a label that disagrees with the id handed over on confirm.

Two other rules are tangled into wiring code in a similar way. While the view is being built, the ASR model is read into a local variable, compared with three names, and then fetched again from the same configuration to be passed to loadSort, although the local is right there. In the confirm handler, a mutable type variable starts at 0 and is overwritten through an if and else-if before the listener is called. Both fragments are short, but they make the surrounding code describe details instead of intent.

I give each rule a small private method. selectLanguage stores the ISortApi and writes its name to the label, hasLanguageList answers whether a model is one of the three, and getSourceType returns the code for the checked source. The observer still decides which entry to use, because the default depends on the locale and on whether something is already chosen, while the callback simply forwards what the user picked. Putting the defaulting into selectLanguage as well would blur that difference, since a user's pick must always win over an existing selection.

For the models I keep the TextUtils.equals chain and do not switch to a collection of names. It handles a null model without fuss, and three names do not justify a new structure. The if and else around tvMore also stay, since loading the list and showing the label go together in one branch and hiding it is the whole of the other. With "funasr" configured, the present lines match the second comparison, fetch the model once more, load the list and make the label visible. The new lines do the same with a single fetch. With a null model every comparison is false both before and after, so the label is GONE and nothing is loaded.

The observer needs the most care. Suppose mISortApi is null, the locale is English and the list holds two entries: the present code takes index 1, stores it and shows its name. The new conditional expression calls sortApis.get only when mISortApi is null, so it picks the same entry and passes it on. If the user has already picked a language and the list arrives again, the expression yields the existing mISortApi, which is assigned to itself, and the label is refreshed with the same name as now. The emptiness check in front of it remains.

On confirm, the order of evaluation is preserved as well: the source type is read first, then the clear switch, the language id and the important switch. With rbOnlyVideo checked the result is 1, with only rbOnlyRecording checked it is 3, and with neither it is 0. Video is still tested first, as in the if and else-if chain, so if both were somehow checked the answer would remain 1. The explanation of the codes moves to the method that produces them.

All three methods are private, and the listener's parameters do not change. EditMenuHandler, which creates the fragment and supplies its listener, therefore needs no adjustment. selectLanguage and getSourceType read mBinding just as the inlined code does, so they are only valid while the view exists; the observer is bound to the view lifecycle, and the other two calls start from user actions on that view.

A test should pin down the parts where a slip would go unnoticed. I would check the default for an English and a non-English locale, that a pick survives a second list emission with its label intact, and that choosing a language updates both the label and the id given to onSure. Beyond that, the three type codes and the label's visibility for a listed model, an unlisted one and null cover the remaining branches.

@@ -68,28 +68,42 @@
         // across list updates.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), sortApis -> {
             if (sortApis != null && !sortApis.isEmpty()) {
-                if (mISortApi == null) {
-                    mISortApi = sortApis.get(ChangeLanguageHelper.isEn(requireContext())
-                            ? 1 : 0);
-                }
-                mBinding.tvMore.setText(this.mISortApi.getName());
-            }
-        });
-
-        // Only the three ASR models listed get a language list and a visible label. For any other
-        // model the label stays hidden and no list is loaded.
+                selectLanguage(mISortApi != null ? mISortApi
+                        : sortApis.get(ChangeLanguageHelper.isEn(requireContext()) ? 1 : 0));
+            }
+        });
+
+        // For a model without a language list the label stays hidden and nothing is loaded.
         String model = SdkEntry.getSdkService().getUIConfig().getAsrModel();
-        if (TextUtils.equals(model, "fast-whisper")
-                || TextUtils.equals(model, "funasr")
-                || TextUtils.equals(model, "asr_tencent")) {
-            mViewModel.loadSort(requireContext(),
-                    SdkEntry.getSdkService().getUIConfig().getAsrModel());
+        if (hasLanguageList(model)) {
+            mViewModel.loadSort(requireContext(), model);
             mBinding.tvMore.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvMore.setVisibility(View.GONE);
         }
 
         return mBinding.getRoot();
+    }
+
+    // Only these three ASR models come with a list of recognition languages.
+    private static boolean hasLanguageList(String model) {
+        return TextUtils.equals(model, "fast-whisper")
+                || TextUtils.equals(model, "funasr")
+                || TextUtils.equals(model, "asr_tencent");
+    }
+
+    // Stores the language and shows its name, so that the selection and the label stay in step.
+    private void selectLanguage(ISortApi sortApi) {
+        mISortApi = sortApi;
+        mBinding.tvMore.setText(sortApi.getName());
+    }
+
+    // Type codes are 1 for video, 3 for recording and 0 when neither is checked.
+    private int getSourceType() {
+        if (mBinding.rbOnlyVideo.isChecked()) {
+            return 1;
+        }
+        return mBinding.rbOnlyRecording.isChecked() ? 3 : 0;
     }
 
     private void onMore() {
@@ -110,8 +124,7 @@
             public void onItem(int position, ISortApi iSortApi) {
                 // A user pick overrides the observer's default and refreshes the label
                 // immediately.
-                mISortApi = iSortApi;
-                mBinding.tvMore.setText(iSortApi.getName());
+                selectLanguage(iSortApi);
             }
 
             @Override
@@ -144,16 +157,9 @@
         mBinding.tvMore.setOnClickListener(view1 -> onMore());
         mBinding.btnSure.setOnClickListener(v -> {
             if (mListener != null) {
-                // Type codes are 1 for video, 3 for recording and 0 when neither is checked.
-                int type = 0;
-                if (mBinding.rbOnlyVideo.isChecked()) {
-                    type = 1;
-                } else if (mBinding.rbOnlyRecording.isChecked()) {
-                    type = 3;
-                }
                 // The last argument carries the important switch, which this listener has in
                 // addition to the clear flag and language id.
-                mListener.onSure(type, mBinding.swClear.isChecked(), mISortApi != null
+                mListener.onSure(getSourceType(), mBinding.swClear.isChecked(), mISortApi != null
                         ? mISortApi.getId() : null, mBinding.swImportant.isChecked());
             }
         });
